The date that the meter reading state checks and the cost screen treat as "today" comes straight from the device clock. Nothing can fix or move it. So the seven-day window for recent readings, and the next-day date on the cost screen, cannot be checked against a known date in a test. They also cannot be shown for a chosen zone. Instances built with no arguments should keep behaving exactly as now. Callers and tests should also be able to supply their own clock, or pin "today" to a given date, optionally in a given zone.

The instance method `now()` returns `LocalDate.now()`. That is the system clock read in the device's default zone, and its comment says so. The class is otherwise static helpers, and `now()` is the one thing that makes it worth instantiating. The program already treats an instance as a "now wrapper": a fragment component assigns `new CompatUtils()` to `nowWrapper`, and a dashboard test does the same. The cost presenter and the meter reading state checker take the wrapper and call `nowWrapper.now()`. The wrapper exists so that "now" can be swapped, but there is nothing to swap it with. The class is final, so it cannot be subclassed to override `now()`, and every instance reads the real clock.

The cause is that the source of time is fixed inside the method. `java.time` already has the right abstraction for this: `LocalDate.now(Clock)` takes the instant and the zone from the clock it is given. The natural fix is for each instance to hold a `Clock` and for `now()` to read from it. I considered making the class non-final so tests could override `now()`. That would only help tests, would invite subclasses that drift from the clock's zone, and would do nothing for production code that wants a specific zone. A clock argument covers both cases with the standard type.

Compatibility matters here. The class has only the implicit no-argument constructor today, and other code relies on it. Declaring a constructor that takes a `Clock` would remove that implicit one, so I have to write the no-argument constructor explicitly. It delegates with `Clock.systemDefaultZone()`. That gives the same result as the present `LocalDate.now()`, which itself uses the system default zone clock. Nothing that builds the class today sees a difference.

The clock constructor checks its argument with `Intrinsics.checkNotNullParameter(clock, "clock")`, like the Parcel, PendingIntent and Optional helpers in the class. A null clock would otherwise not fail until the first `now()` call, far from where the mistake was made. The field is final, so an instance's notion of time cannot change after construction.

Building a fixed clock by hand is tedious: a test has to turn a date into an instant and keep the zone consistent. So I also want a static factory that pins "today" to a given `LocalDate` in a given `ZoneId`, plus an overload that uses `ZoneId.systemDefault()`. It builds `Clock.fixed(date.atStartOfDay(zone).toInstant(), zone)`. Using the start of the day rather than a fixed local time matters near daylight saving changes. `atStartOfDay(ZoneId)` returns the first valid instant of that date even when midnight falls in a gap. Reading that instant back in the same zone therefore always gives the requested date. The date and the zone must be the same on both sides: an instant computed in one zone and read back in another can land on the neighbouring day.

I also want a small accessor for the clock. Code that needs a timestamp, not just a date, can then read it from the same source as `now()`, so a test that fixes the date does not get a real time elsewhere. This is still about the class's one instance job of supplying "now", not a generic addition.

Some examples. With `new CompatUtils()` both the present and the new lines return the device's current date, so the cost presenter's `plusDays(1)` still gives tomorrow. With `CompatUtils.fixedAt(LocalDate.of(2024, 3, 31))` the new lines return 2024-03-31 on every call, whatever the wall clock says, and the cost presenter derives 2024-04-01. Take a reading dated 2024-03-24 and a state checker built with that fixed instance. `ChronoUnit.DAYS.between` gives 7, which satisfies `<= 7`. A reading dated 2024-03-23 gives 8 and falls outside. Today that boundary can only be exercised on the matching real day.

Some comments have to change so they stay true. The file header says `now()` is the only instance method. That stops being true, since the accessor is also an instance method, so "only" would become false… on reflection the header should simply say that `now()` reads today's date from the instance's clock. That clock is the system default zone one unless a caller supplies its own or fixes the date. The Javadoc on `now()` currently says "Today in the device's zone". That becomes inaccurate for clocks in other zones, so it should describe the clock's zone, note that this is the device's zone for the no-argument constructor, and keep the remark about who reads it. New imports are needed for `java.time.Clock` and `java.time.ZoneId`, placed in order among the existing `java.time` import.

The static helpers are untouched: the Parcel writing, the PendingIntent flags, the inclusive comparisons and `orNull`. The Parcel format in particular stays a single double, so nothing that packs or unpacks an `Energy` changes.

A test should pin down that the no-argument instance agrees with `LocalDate.now()` apart from a midnight race. It should check that `fixedAt` returns exactly the requested date across repeated calls, including a date whose midnight falls in a daylight saving gap of its zone. It should check that an instance built over `Clock.fixed` at an instant late in the day in UTC reports the next date when its zone is east of UTC. And it should confirm that the clock constructor and both factories reject nulls with the parameter names used here. The dashboard test can then build its wrapper with a fixed date instead of the real one.

@@ -2,8 +2,9 @@
  * Static helpers with Kotlin-style null checks, where Intrinsics throws if a required argument is
  * null. An Energy is written to a Parcel as one double and rebuilt from it. Activity and broadcast
  * PendingIntents get the same base flag, plus FLAG_IMMUTABLE from API 23 on. There are also
- * inclusive date comparisons and an Optional-to-null conversion; now() is the only instance
- * method.
+ * inclusive date comparisons and an Optional-to-null conversion. now() reads today's date from
+ * the Clock the instance was built with, which is the system clock in the device's default zone
+ * unless a caller supplies its own clock or fixes the date, for instance in a test.
  */
 package app.consumption4;
 
@@ -14,13 +15,32 @@
 import android.os.Build;
 import android.os.Parcel;
 
+import java.time.Clock;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Optional;
 
 import unit.Energy;
 
 @Deprecated
 public final class CompatUtils {
+	private final Clock clock;
+
+	/**
+	 * Reads "now" from the system clock in the device's default zone.
+	 */
+	public CompatUtils() {
+		this(Clock.systemDefaultZone());
+	}
+
+	/**
+	 * Reads "now" from the given clock, so both the instant and the zone can be controlled.
+	 */
+	public CompatUtils(Clock clock) {
+		Intrinsics.checkNotNullParameter(clock, "clock");
+		this.clock = clock;
+	}
+
 	public static void writeMeasurement(Energy measurement, Parcel parcel) {
 		Intrinsics.checkNotNullParameter(measurement, "<this>");
 		Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -75,11 +95,19 @@
 	}
 
 	/**
-	 * Today in the device's zone. The meter reading state checks and the cost screen read "now"
-	 * through an instance of this class.
+	 * Today in the zone of this instance's clock, which is the device's zone for the no-argument
+	 * constructor. The meter reading state checks and the cost screen read "now" through an
+	 * instance of this class.
 	 */
 	public LocalDate now() {
-		return LocalDate.now();
+		return LocalDate.now(clock);
+	}
+
+	/**
+	 * The clock now() reads from, for callers that need a timestamp from the same source.
+	 */
+	public Clock getClock() {
+		return clock;
 	}
 
 	/**
@@ -89,4 +117,22 @@
 		Intrinsics.checkNotNullParameter(optional, "<this>");
 		return optional.orElse(null);
 	}
+
+	/**
+	 * An instance whose now() always gives the given date, read in the given zone. The clock is
+	 * fixed at the first instant of that date in the zone, so daylight saving gaps still yield it.
+	 */
+	public static CompatUtils fixedAt(LocalDate date, ZoneId zone) {
+		Intrinsics.checkNotNullParameter(date, "date");
+		Intrinsics.checkNotNullParameter(zone, "zone");
+		return new CompatUtils(Clock.fixed(date.atStartOfDay(zone).toInstant(), zone));
+	}
+
+	/**
+	 * An instance whose now() always gives the given date in the device's default zone.
+	 */
+	public static CompatUtils fixedAt(LocalDate date) {
+		Intrinsics.checkNotNullParameter(date, "date");
+		return fixedAt(date, ZoneId.systemDefault());
+	}
 }
